The tag and impression store factories repeat the same choice of store class for each send mode, almost line for line. The only differences are the file name, the item type and the trailing boolean. Any future change to how a send mode maps to a store class has to be made twice, and the two copies can quietly drift apart. The impression factory also names its file log after tags, and both result parsers are declared without their item type. The mode-to-store choice should live in one place, with each factory keeping only its own file, parser and flag. Callers must get exactly the same stores as today.

Both public factories follow the same pattern. Each builds a FileLog under the app files directory with the given maxEntries, "tags_log.txt" for tags and "imps_log.txt" for impressions. Each then declares an anonymous ResultParser, and then runs a switch on sendMode. INSTANT gives a LifecycleResultHandler, MANUAL gives a DirectResultHandler, and VISIBILITY or anything else falls to LifecycleCallback. Every branch gets the file log, the parser and a literal boolean, true for tags and false for impressions. The result is assigned to a local ItemStore and returned.

The weakness is that the mapping from send mode to store class is written twice. The two switches are identical apart from the variable they assign and the literal they pass. If a new send mode is added, or a branch has to pick a different handler, the change has to be made in both switches. Nothing would flag it if only one were updated, and tags and impressions would then behave differently under the same setting. The copying has already left a trace: in createImpressionStore the FileLog<ImpressionItem> is still called tagFileStore, which reads as a bug to anyone scanning the method. Both parsers are also assigned to a raw ResultParser even though the anonymous classes are typed, so the item type that the constructor line states is lost right away.

I want a single private static method that takes the send mode, the file log, the parser and the tag flag, and returns the right ItemStore. Each public factory then keeps only what really differs: its file name, its parser body and its boolean. Each ends with one return that delegates. The switch in the new method returns directly from each case, so it needs no local variable or break. The VISIBILITY label stays stacked on default, which keeps the documented behaviour that VISIBILITY and any unlisted mode both give LifecycleCallback.

The code also suggests another option: a generic helper with a type parameter, taking FileLog<T> and ResultParser<T>. I am not doing that here. I do not know whether ResultParser, FileLog or the handler classes put bounds on their type parameters. If they do, an unbounded T in this class would not compile. The file already passes a raw ResultParser into the diamond constructors, and that compiles today. So the helper takes FileLog and ResultParser as raw parameters and calls the same constructors with the same diamond form. That keeps the compile behaviour we already rely on, and each public method still holds its file log and parser with their full types. A second option is to pass the file name into the helper and build the FileLog there. That would force the raw type onto the FileLog construction itself, and it would move the getContext() call away from the comment in createTagStore that explains its precondition. I would rather leave the FileLog lines where they are.

Typing the two parser variables as ResultParser<TagItem> and ResultParser<ImpressionItem> is safe. The anonymous classes already are exactly those types, so the declaration only stops throwing the information away. Passing them on to the helper's raw parameter is a plain widening to the raw type. I also rename the impression file log to impressionFileStore, and for symmetry name the helper's parameter fileStore rather than after either kind of item.

Edge cases are mostly about keeping behaviour the same. The helper is only ever called with a sendMode that reached it through the same path the old switch saw, so the outcome per mode does not change. A null sendMode would throw a NullPointerException in the switch today, and it still does in the helper, just one frame deeper. That is not something callers should depend on anyway. maxEntries still goes straight into the FileLog constructor in each public method, untouched. The parsers keep their bodies, including the empty-batch check in transformList and the truncating division by 1000 in parseOne and parsePair. The getContext() call still happens first in createTagStore, before the parser exists, so the ordering its comment describes holds.

Take an example. A caller asks for an impression store with sendMode MANUAL and maxEntries 50. Today that builds a FileLog on "imps_log.txt" capped at 50 and returns a DirectResultHandler built from it, the impression parser and false. With the new lines the same FileLog is built and held as impressionFileStore. The helper receives MANUAL, that log, the parser and false, and returns a DirectResultHandler with exactly those arguments. A second example is a tag store with VISIBILITY. Before, it falls to the VISIBILITY/default branch and gives a LifecycleCallback over "tags_log.txt" with true. After, the helper's VISIBILITY/default branch gives the same LifecycleCallback with the same file log, parser and true.

Nothing outside this class has to change. ConnectionManager calls createTagStore(this, tagSendModel, tagsLimit) and createImpressionStore(this, impressionSendModel, impressionLimit). Both signatures and return types stay as they are, and the new method is private. The file names, which saved data depends on, are unchanged, and so is the boolean each store receives. The header comment still describes the behaviour accurately, since the send mode still picks the class with VISIBILITY treated like the default. The getContext() comment still sits where it applies.

A test should pin down the mapping for both factories at once. For each of INSTANT, MANUAL and VISIBILITY, it should check that createTagStore and createImpressionStore return instances of LifecycleResultHandler, DirectResultHandler and LifecycleCallback respectively. It is also worth checking that a tag store writes to "tags_log.txt" and an impression store to "imps_log.txt" under the files directory. The parsers should still stamp items with whole seconds and skip empty batches, which guards against a parser being wired to the wrong store.

The unchecked warnings from the raw types stay as they are now, only gathered in one method instead of spread over six constructor calls. I am not adding a suppression annotation, because the file does not use one anywhere today.

@@ -14,12 +14,25 @@
 import java.util.List;
 
 class StoreFactory {
+    // Single place that maps a send mode to its store class; VISIBILITY and any unlisted mode
+    // fall to LifecycleCallback.
+    private static ItemStore buildStore(ItemStore.SendMode sendMode, FileLog fileStore, ResultParser resultParser, boolean isTagStore) {
+        switch (sendMode) {
+            case INSTANT:
+                return new LifecycleResultHandler<>(fileStore, resultParser, isTagStore);
+            case MANUAL:
+                return new DirectResultHandler<>(fileStore, resultParser, isTagStore);
+            case VISIBILITY:
+            default:
+                return new LifecycleCallback<>(fileStore, resultParser, isTagStore);
+        }
+    }
+
     public static ItemStore createTagStore(final ConnectionManager connectionManager, ItemStore.SendMode sendMode, int maxEntries) {
         // Reads getContext(), so appContext must already be set, as initStores does before calling
         // this.
         FileLog<TagItem> tagFileStore = new FileLog<>(new File(connectionManager.getContext().getFilesDir(), "tags_log.txt"), maxEntries);
-        ItemStore tagStore;
-        ResultParser resultParser = new ResultParser<TagItem>() {
+        ResultParser<TagItem> resultParser = new ResultParser<TagItem>() {
             @Override
             public void transformList(List<TagItem> items) {
                 // Empty batches are dropped, so no request is queued with nothing to send.
@@ -39,25 +52,12 @@
                 return new TagItem(System.currentTimeMillis() / 1000, label, value);
             }
         };
-        switch (sendMode) {
-            case INSTANT:
-                tagStore = new LifecycleResultHandler<>(tagFileStore, resultParser, true);
-                break;
-            case MANUAL:
-                tagStore = new DirectResultHandler<>(tagFileStore, resultParser, true);
-                break;
-            case VISIBILITY:
-            default:
-                tagStore = new LifecycleCallback<>(tagFileStore, resultParser, true);
-                break;
-        }
-        return tagStore;
+        return buildStore(sendMode, tagFileStore, resultParser, true);
     }
 
     public static ItemStore createImpressionStore(final ConnectionManager connectionManager, ItemStore.SendMode sendMode, int maxEntries) {
-        FileLog<ImpressionItem> tagFileStore = new FileLog<>(new File(connectionManager.getContext().getFilesDir(), "imps_log.txt"), maxEntries);
-        ItemStore impressionStore;
-        ResultParser resultParser = new ResultParser<ImpressionItem>() {
+        FileLog<ImpressionItem> impressionFileStore = new FileLog<>(new File(connectionManager.getContext().getFilesDir(), "imps_log.txt"), maxEntries);
+        ResultParser<ImpressionItem> resultParser = new ResultParser<ImpressionItem>() {
             @Override
             public void transformList(List<ImpressionItem> items) {
                 // As with tags, only non-empty batches are queued.
@@ -76,18 +76,6 @@
                 return new ImpressionItem(System.currentTimeMillis() / 1000, label, value);
             }
         };
-        switch (sendMode) {
-            case INSTANT:
-                impressionStore = new LifecycleResultHandler<>(tagFileStore, resultParser, false);
-                break;
-            case MANUAL:
-                impressionStore = new DirectResultHandler<>(tagFileStore, resultParser, false);
-                break;
-            case VISIBILITY:
-            default:
-                impressionStore = new LifecycleCallback<>(tagFileStore, resultParser, false);
-                break;
-        }
-        return impressionStore;
+        return buildStore(sendMode, impressionFileStore, resultParser, false);
     }
 }
